The help-topic test only follows one tile of the problems grid, the one expected to carry PROBLEM_TV. If any other tile starts nothing, forgets its name, or points at a bundled page that does not exist, the suite still passes. The refusal side is also thin. Only a page with a name but no address is checked. A page with an address but no name, and a page with no extras at all, are never exercised. Each tile should be proven to open a real help page, and the refusal toast should be pinned for every incomplete intent.

Today `topicOpensItsHelpPage` builds `MultiScreenActivity`, clicks grid position 1 and reads the next started intent. It checks that `key_name` equals `ProblemBean.PROBLEM_TV`, then builds `WebViewActivity` from that same intent. It reads the last loaded URL from the shadowed `WebView`, compares it with `ProblemBean.URL_PROBLEM_SMART_TV`, and opens the asset after stripping the `file:///android_asset/` prefix. `pageWithoutAddressIsRefused` puts only `key_name` into a fresh intent and expects the toast text 名称或者地址不能为空. That is the whole coverage: one tile and one way of being incomplete.

The gap is easy to see from the grid side. Nothing checks tiles other than position 1. A grid is exactly the kind of list where one entry gets a wrong asset name or a missing extra while the others keep working. The help topics are the whole purpose of this screen, so each of them should reach an existing page. The toast text itself says that a missing name *or* a missing address is refused. Only the second half of that is covered.

The current lines also have weak failure modes. If the click starts nothing, `intent` is null and the test dies with a NullPointerException. If `findWebView` finds no `WebView`, `shadowOf(null)` fails in the same unhelpful way. If the URL does not begin with the asset prefix, `substring` quietly chops the first 22 characters off whatever is there. The `open` call then fails with an IOException about a nonsense path, or `substring` throws when the URL is shorter than 22 characters. Take a loaded URL of `https://example.invalid/p`. Today the asset lookup runs on a truncated string and the failure says nothing useful. With the new lines, an `assertTrue` on `url.startsWith(ASSET_PREFIX)` fails and reports the URL itself.

I want to follow every tile, so I pull the two repeated steps into private helpers instead of copying them. `clickTopic` performs the item click and takes the next started intent. It asserts that the intent exists and that its component is `WebViewActivity`, then returns it. `assertOpensHelpPage` builds the page from an intent and checks that a `WebView` and a URL exist. It also checks the asset prefix, opens the asset and returns the URL. The existing topic test keeps its two exact equality checks, PROBLEM_TV and URL_PROBLEM_SMART_TV, but now runs through these helpers. It loses no check and gains the null and target assertions. I considered a table of expected names and URLs for each position. The only pair I can rely on is the one already asserted, though, and inventing others would pin guesses. The loop therefore asserts what must hold for every tile: a non-empty `key_name` and a loadable asset page. It does not compare tiles with each other, because two topics may legitimately share a page.

For the loop, the count comes from `grid.getAdapter().getCount()`. Position 1 is already expected to exist, so I assert the count is greater than 1 rather than merely non-zero. That also guards against an empty adapter making the loop pass vacuously. `getNextStartedActivity` pops the recorded intent, so clicking the tiles in turn on one activity gives each tile its own intent. Building a new `WebViewActivity` per tile keeps the pages independent.

For the missing-name case I don't know which extra key carries the address. Guessing a key would make the test pass for the wrong reason if the guess were wrong. Instead I take the real intent from tile 1 and call `removeExtra("key_name")`. Whatever address the grid put in stays, and only the name goes, so the page has an address but no name. Without extras at all, a bare intent to `WebViewActivity` is enough. Both expect the same toast. I move that text into a `REFUSAL` constant so the three refusal tests cannot drift apart, and I change the existing assertion to use it with the identical value.

Worked through with tile 1: the intent carries `key_name` = PROBLEM_TV plus the address extra. After `removeExtra("key_name")`, `getStringExtra("key_name")` returns null. The page should then show 名称或者地址不能为空, which is the same text `pageWithoutAddressIsRefused` expects when only the name is present. For the bare intent, neither extra is present, and the expectation is again that text.

The header comment describes exactly two tests and says the second one gives only a name. That no longer covers the file, so I rewrite it to mention the sweep over all tiles and the three refusal cases. The sentence about no server being started still holds. The imports gain `assertNotNull` and `assertTrue`. Everything else used is already imported: `RuntimeEnvironment`, `ShadowToast`, `GridView`, `Intent`.

What the tests now pin down: every tile starts `WebViewActivity` with a name and a reachable bundled page, and tile 1 maps precisely to the smart-TV page. An intent missing the address, the name, or both is refused with the single known message. `topicOpensItsHelpPage` and `pageWithoutAddressIsRefused` keep their names and assertions.

@@ -1,13 +1,16 @@
 /*
- * Follows a help topic from MultiScreenActivity's grid into WebViewActivity. Clicking grid item 1
- * must start an intent whose "key_name" extra is ProblemBean.PROBLEM_TV. Built with that intent,
- * WebViewActivity must load ProblemBean.URL_PROBLEM_SMART_TV, and that asset must open. A second
- * test gives only a name and no address, and expects the refusal toast. No server is started,
- * since neither test talks to the box.
+ * Follows help topics from MultiScreenActivity's grid into WebViewActivity. Clicking grid item 1
+ * must start an intent for WebViewActivity whose "key_name" extra is ProblemBean.PROBLEM_TV. Built
+ * with that intent, WebViewActivity must load ProblemBean.URL_PROBLEM_SMART_TV, and that asset must
+ * open. Every tile of the grid must likewise lead to a named page whose asset opens. The refusal
+ * tests take away the address, the name or all extras, and expect the refusal toast each time. No
+ * server is started, since no test talks to the box.
  */
 package com.bratenor.zhuiju.activity.mine.problems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.webkit.WebView;
@@ -28,6 +31,34 @@
 /** A help topic opens its page in the web view. */
 @RunWith(RobolectricTestRunner.class)
 public class ProblemsActivityTest {
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String REFUSAL = "名称或者地址不能为空";
+
+    /** Clicks the tile at the given position and returns the intent it started for the page. */
+    private static Intent clickTopic(MultiScreenActivity problems, GridView grid, int position) {
+        Shadows.shadowOf(grid).performItemClick(position);
+        Intent intent = Shadows.shadowOf(problems).getNextStartedActivity();
+        assertNotNull("tile " + position + " started nothing", intent);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds WebViewActivity with the given intent, checks that it loads a bundled asset page and
+     * that the asset opens, and returns the loaded URL.
+     */
+    private static String assertOpensHelpPage(Intent intent) throws Exception {
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebView webView = findWebView(page.getWindow().getDecorView());
+        assertNotNull("the page has no WebView", webView);
+        // Robolectric's WebView shadow records the requested URL instead of loading it.
+        String url = Shadows.shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("the page loaded no URL", url);
+        assertTrue(url, url.startsWith(ASSET_PREFIX));
+        page.getAssets().open(url.substring(ASSET_PREFIX.length())).close();
+        return url;
+    }
 
     /**
      * Depth-first search for the first WebView. It returns the view itself if it is one, otherwise
@@ -53,17 +84,27 @@
         MultiScreenActivity problems = Robolectric.buildActivity(MultiScreenActivity.class).setup().get();
         GridView grid = (GridView) problems.findViewById(R.id.problems_gv);
         // Item 1 is the second tile of the grid, the one expected to carry PROBLEM_TV.
-        Shadows.shadowOf(grid).performItemClick(1);
-        Intent intent = Shadows.shadowOf(problems).getNextStartedActivity();
+        Intent intent = clickTopic(problems, grid, 1);
         assertEquals(ProblemBean.PROBLEM_TV, intent.getStringExtra("key_name"));
 
         // The recorded intent is reused as it is, so the page gets exactly the extras the grid
         // click produced.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        // Robolectric's WebView shadow records the requested URL instead of loading it.
-        String url = Shadows.shadowOf(findWebView(page.getWindow().getDecorView())).getLastLoadedUrl();
-        assertEquals(ProblemBean.URL_PROBLEM_SMART_TV, url);
-        page.getAssets().open(url.substring("file:///android_asset/".length())).close();
+        assertEquals(ProblemBean.URL_PROBLEM_SMART_TV, assertOpensHelpPage(intent));
+    }
+
+    @Test
+    public void everyTopicOpensAnExistingPage() throws Exception {
+        MultiScreenActivity problems = Robolectric.buildActivity(MultiScreenActivity.class).setup().get();
+        GridView grid = (GridView) problems.findViewById(R.id.problems_gv);
+        int count = grid.getAdapter().getCount();
+        assertTrue("the grid has fewer than two topics", count > 1);
+        for (int position = 0; position < count; position++) {
+            Intent intent = clickTopic(problems, grid, position);
+            String name = intent.getStringExtra("key_name");
+            assertNotNull("tile " + position + " has no name", name);
+            assertTrue("tile " + position + " has an empty name", name.length() > 0);
+            assertOpensHelpPage(intent);
+        }
     }
 
     @Test
@@ -71,6 +112,24 @@
         // Only "key_name" is put, so the page has a name but no address.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("key_name", "帮助");
         Robolectric.buildActivity(WebViewActivity.class, intent).setup();
-        assertEquals("名称或者地址不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pageWithoutNameIsRefused() {
+        MultiScreenActivity problems = Robolectric.buildActivity(MultiScreenActivity.class).setup().get();
+        GridView grid = (GridView) problems.findViewById(R.id.problems_gv);
+        Intent intent = clickTopic(problems, grid, 1);
+        // Dropping only "key_name" keeps the address the grid click put in.
+        intent.removeExtra("key_name");
+        Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pageWithoutExtrasIsRefused() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+        Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
     }
 }
